When a map icon viewer's content view does not carry ConstraintLayout layout params, placing it fails with a bare ClassCastException, or with a NullPointerException when it has no params at all. The trace points into an anonymous listener and does not say which viewer was at fault or what it carried. findLayoutParams has the same unexplained cast. Such a mistake should fail with a clear IllegalStateException that names the viewer and the params type found (or that none was set). The outcome for correctly inflated viewers must stay the same.

Every listener in addViewers starts its doAdd by casting child.getLayoutParams() to ConstraintLayout.LayoutParams and then writing constraint fields into the result. findLayoutParams does the same cast on the viewer's content view. The javadoc on addViewers already admits the weak spot: the child must already carry that type or the cast throws. Nothing turns that precondition into a useful failure.

Two things can go wrong. If a viewer's layout was inflated against some other parent type, or with no parent at all, its params are of another class. The cast then throws a ClassCastException whose trace points at an anonymous class inside this manager and names only the two params classes. If the child has no params, the cast quietly yields null and the next line that writes a field, such as params.leftToLeft or params.rightToRight, throws a NullPointerException. Neither message says which of the six icons is broken or why. Since six viewers go through nearly identical code, finding the culprit means stepping through them one at a time.

I want one private static helper that reads the params and checks them with instanceof. It returns them cast when they fit. Otherwise it throws an IllegalStateException naming the owning viewer's simple class name, the required type, and either the class actually found or the words "no layout params". The owner is typed as Object because I only need its class name. That avoids tying the helper to whatever type getViewer() is declared to return. Each doAdd passes getViewer(), which the listeners already call in the same way: the plotting scale listener uses getViewer().isNotPortrait(). I do not capture the local viewer variables, because they are not declared final and the file's explicit final on pageViewer suggests it must build without effectively-final capture.

I prefer this to two alternatives the code suggests. One is writing an inline instanceof check into each of the six listeners, which would repeat the same message text six times. The other is a shared abstract listener subclass, which would restructure every block for what is only a precondition check. Silently skipping a viewer whose params do not fit would also be wrong: the page would lose an icon with no trace, which is worse than the current crash.

Take the zoom viewer inflated so that its content view carries a plain android.view.ViewGroup$LayoutParams. Today that gives a ClassCastException from the cast inside the anonymous listener. With the helper it gives an IllegalStateException reading roughly "MapZoomIconViewer needs ConstraintLayout.LayoutParams on its content view to be placed by MapIconLayoutManager, but found android.view.ViewGroup$LayoutParams". That assumes getViewer() hands back the zoom viewer the listener was built with, which is almost certainly so. A location viewer with null params fails today with a NullPointerException on params.leftToLeft. It will fail before any field is touched, with the same message ending in "but found no layout params". A child that does carry ConstraintLayout.LayoutParams gets the very same object back as before, so every constraint, margin and the index of 0 passed to super.doAdd stay as they are.

In findLayoutParams, the early null return keeps its meaning. It still returns null when the viewer belongs to another page or has no content view yet. I split that condition into an if so the helper handles only the real lookup. A wrong params type there now raises the same IllegalStateException instead of a ClassCastException. Known callers only use findViewer, whose behaviour does not change.

The root() casts of the page's content view to ViewGroup stay untouched. That is a separate precondition on the page, not on the icon viewers. The javadoc on addViewers must change, because it now describes the exception a caller will see instead of "the cast throws".

A test should cover three children: one with ConstraintLayout.LayoutParams, checking that the constraint fields are set as before; one with plain ViewGroup.LayoutParams, checking for an IllegalStateException whose message contains the viewer's simple name and the params class name; and one with null params, checking for the "no layout params" wording. For findLayoutParams, it should check null for a viewer on another page and the same exception for mismatched params.

@@ -57,11 +57,26 @@
     }
 
     /**
+     * Returns the child's layout params as ConstraintLayout.LayoutParams. When they are missing or
+     * of another type, throws an IllegalStateException naming the owning viewer and the params
+     * type actually found, instead of a bare ClassCastException or NullPointerException.
+     */
+    private static ConstraintLayout.LayoutParams requireConstraintParams(Object owner, View child){
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if(params instanceof ConstraintLayout.LayoutParams){
+            return (ConstraintLayout.LayoutParams) params;
+        }
+        throw new IllegalStateException(owner.getClass().getSimpleName()
+                + " needs ConstraintLayout.LayoutParams on its content view to be placed by MapIconLayoutManager, but found "
+                + (params == null ? "no layout params" : params.getClass().getName()));
+    }
+
+    /**
      * Example: flags 8 | 32 = 40 skips the traffic switch and the status bar and adds the other
      * four. Nothing is added when the page viewer reports it is not initialized. Every doAdd below
-     * casts the child's layout params to ConstraintLayout.LayoutParams, so the child must already
-     * carry that type or the cast throws. Each doAdd also passes index 0 to super.doAdd rather
-     * than the index it was given.
+     * needs the child's layout params to be ConstraintLayout.LayoutParams; when they are missing or
+     * of another type, an IllegalStateException names the viewer and the type found. Each doAdd
+     * also passes index 0 to super.doAdd rather than the index it was given.
      */
     public void addViewers(final PageViewer pageViewer, int flags){
         if(!pageViewer.isInitViewer()){
@@ -79,7 +94,7 @@
 
                 @Override
                 protected void doAdd(ViewGroup root, View child, int index) {
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) child.getLayoutParams();
+                    ConstraintLayout.LayoutParams params = requireConstraintParams(getViewer(), child);
                     params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
                     params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
                     super.doAdd(root, child, 0);
@@ -100,7 +115,7 @@
 
                 @Override
                 protected void doAdd(ViewGroup root, View child, int index) {
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) child.getLayoutParams();
+                    ConstraintLayout.LayoutParams params = requireConstraintParams(getViewer(), child);
                     params.leftToRight = R.id.id_map_icon_location;
                     params.bottomToBottom = R.id.id_map_icon_location;
                     params.leftMargin = getViewer().isNotPortrait() ? BaseMapIconViewer.mapMarginLand : BaseMapIconViewer.mapMargin;
@@ -122,7 +137,7 @@
 
                 @Override
                 protected void doAdd(ViewGroup root, View child, int index) {
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) child.getLayoutParams();
+                    ConstraintLayout.LayoutParams params = requireConstraintParams(getViewer(), child);
                     params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
                     params.bottomToBottom = R.id.id_map_icon_location;
                     params.bottomMargin = 0;
@@ -141,7 +156,7 @@
 
                 @Override
                 protected void doAdd(ViewGroup root, View child, int index) {
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) child.getLayoutParams();
+                    ConstraintLayout.LayoutParams params = requireConstraintParams(getViewer(), child);
                     // In landscape the traffic switch hangs from the parent's top; in portrait it
                     // sits just below the page title.
                     if(pageViewer.isNotPortrait()){
@@ -165,7 +180,7 @@
 
                 @Override
                 protected void doAdd(ViewGroup root, View child, int index) {
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) child.getLayoutParams();
+                    ConstraintLayout.LayoutParams params = requireConstraintParams(getViewer(), child);
                     params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
                     if(pageViewer.isNotPortrait()){
                         params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -190,7 +205,7 @@
 
                 @Override
                 protected void doAdd(ViewGroup root, View child, int index) {
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) child.getLayoutParams();
+                    ConstraintLayout.LayoutParams params = requireConstraintParams(getViewer(), child);
                     // The status bar aligns its top with the traffic icon and sits to its left,
                     // always using the landscape margin as the gap.
                     params.topToTop = R.id.id_map_icon_traffic;
@@ -215,6 +230,9 @@
     public ConstraintLayout.LayoutParams findLayoutParams(PageViewer pageViewer, Class<? extends BaseMapIconViewer> clazz){
         BaseMapIconViewer viewer = findViewer(pageViewer, clazz);
         // Null when the viewer belongs to another page or has no content view yet.
-        return viewer == null || viewer.getContentView() == null ? null : (ConstraintLayout.LayoutParams) viewer.getContentView().getLayoutParams();
+        if(viewer == null || viewer.getContentView() == null){
+            return null;
+        }
+        return requireConstraintParams(viewer, viewer.getContentView());
     }
 }
